The system back button on the diagnosis picker ignores the folder the user is in. Three folders deep, a press closes the whole screen and drops the browsing. Only the small toolbar arrow steps up one level. Leaving the favourites list with back also leaves the toolbar wrong: the arrow stays hidden and the title shows the default text even though the tree is still inside a folder.

Back should behave like the arrow. It should step up while inside a folder and return from favourites to the tree. The toolbar should show the folder the user left.

Today the activity only learns about folder changes through `onItemClick` and the arrow handler. Both feed `updateUI`, which shows `imageView` when the item has a parent and replaces the title with the diagnosis name when the item has data. That state lives only in the views. Nothing remembers which item the toolbar currently reflects. The system back button is not handled at all, so it falls through to the default behaviour. For a tree at any depth, that closes the activity without a result, or probably pops the favourites fragment if `showFragment` put it on the back stack.

Here is a concrete case. The user opens a folder and then a subfolder, and the fragment reports a directory item whose parent is non-null and whose data names it, say "Cholera". `updateUI` shows the arrow and sets the title to "Cholera". Under the present code, pressing system back finishes the activity and the caller gets nothing. Under the new code the press goes through the same path as the arrow. It calls `onClickBack()` on the tag-found `DiagnoseFragment` and passes the returned item to `updateUI`. The arrow and title then reflect the parent folder, and the screen stays open.

The second gap is in `setFavouriteMode`. Its comment already admits the arrow is hidden in both directions and "only a later updateUI call can bring it back". When favourites are switched off, it sets the default title and leaves the arrow gone. If the user was in "Cholera" before opening favourites, the tree probably still sits in that folder, but the toolbar claims to be at the root. The arrow can't be tapped either, so the user has no visible way up.

To fix both, the activity has to remember two things: the last item the tree reported, and whether favourites are showing. I am adding a `currentItem` field and a `favouriteMode` field. `updateUI` records the item it is given, and `setFavouriteMode` records the flag. When favourites are turned off, `setFavouriteMode` calls `updateUI(currentItem)` instead of hard-coding the default title. A null `currentItem` then gives exactly today's result, with the arrow gone and the title from `getToolbarTitle()`. A remembered folder gets its arrow and name back. When favourites are turned on, the behaviour stays as it is: arrow hidden, favourites title.

One subtlety: `onItemClick` can also be reached from the favourites fragment with a null or directory item, and that path calls `updateUI` too. If `updateUI` overwrote `currentItem` in favourite mode, returning to the tree would restore whatever the favourites list last reported rather than the tree's folder. So `updateUI` only records the item when `favouriteMode` is false. Inside `setFavouriteMode(false)` the field is cleared before `updateUI` runs, so the restore call stores the same item it reads, which is harmless.

The arrow handler currently returns nothing. It quietly returns when the fragment is missing or not attached, for example while favourites replace it. The back handler needs to know whether the step actually happened, because otherwise it should fall through to the default. I am moving the body into a `stepUp()` method that returns false in that missing or detached case and true after calling `updateUI(fragment.onClickBack())`. `onArrowClick` simply calls it and ignores the answer, so the arrow behaves exactly as before. I prefer this to duplicating the fragment lookup in the back handler, because the tag string "DiagnoseFragment" is already fragile, as the comment in `init` warns. One lookup site is better than two.

The "inside a folder" test is the condition `updateUI` uses for the arrow: the item is non-null and has a parent. I am pulling it into `isInsideFolder` so the arrow and the back button cannot disagree. If the arrow is visible, back steps up. If it is hidden, back does the default.

The new `onBackPressed` does three things in order. In favourite mode, if the fragment manager has back stack entries, it pops the stack and calls `setFavouriteMode(false)`, so the toolbar is restored at once. The fragment probably reports the mode change itself as well. That would just repeat the same restore, since `setFavouriteMode(false)` is idempotent with the new field. Outside favourite mode, if `isInsideFolder(currentItem)` holds and `stepUp()` succeeds, the press is consumed. In every other case it calls `super.onBackPressed()`. At the tree root, with a null item or an item without a parent, back still closes the screen as before, and the caller sees the same cancelled outcome it sees today.

I considered letting back always go to `stepUp()` and relying on `onClickBack()` to signal the root. Its return value is an item, though, not a flag. At the root it probably returns null or the root item, and `updateUI` would swallow the press without closing the screen. The user would then need an extra press that does nothing visible. Gating on the same parent check as the arrow avoids that.

Edge cases follow. If favourites are showing but were not added to the back stack, the entry count is zero. Back then goes to the default handler, as today, rather than popping something unrelated. If the tree fragment is detached while `currentItem` still says we are inside a folder, `stepUp()` returns false and back falls through, so the press is never silently eaten. Choosing a leaf is unchanged: `onItemClick` still puts the data under "diagnose" and finishes, so the key the caller reads stays the same.

A test should check several things. System back with a directory item that has a parent calls `onClickBack()` and keeps the activity alive. System back at the root finishes the activity. Opening favourites from inside a folder, then pressing back, restores both the arrow and the folder name. A directory item reported while favourites are showing does not replace the remembered tree folder.

@@ -24,6 +24,10 @@
 
   private TextView title;
   private ImageView imageView;
+  // Last item the tree reported, kept so the toolbar and the system back button can follow the
+  // current folder even after the favourites list has been shown on top of it.
+  private DiagnoseItem currentItem;
+  private boolean favouriteMode;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, DiagnoseActivity.class);
@@ -72,42 +76,70 @@
         "DiagnoseFavouriteFragment");
   }
 
+  @Override
+  public void onBackPressed() {
+    // Leaving the favourites list returns to the tree and restores its toolbar.
+    if (favouriteMode && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStack();
+      setFavouriteMode(false);
+      return;
+    }
+    // Inside a folder the system back button does what the toolbar arrow does.
+    if (!favouriteMode && isInsideFolder(currentItem) && stepUp()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void onArrowClick() {
+    stepUp();
+  }
+
+  /**
+   * Asks the tree fragment to go one level up and refreshes the toolbar. Returns whether the step
+   * was handled, so the system back button can fall through when it was not.
+   */
+  private boolean stepUp() {
     final DiagnoseFragment fragment = (DiagnoseFragment) getSupportFragmentManager().findFragmentByTag("DiagnoseFragment");
-    // Skips the click when the fragment is not found or not attached, for example while the
+    // Skips the step when the fragment is not found or not attached, for example while the
     // favourites fragment replaces it.
     if (fragment == null || !fragment.isAdded()) {
-      return;
+      return false;
     }
     updateUI(fragment.onClickBack());
+    return true;
   }
 
   /**
    * The title is first reset to the default, so a null item, or an item without data, shows the
    * toolbar title. Example: an item with a parent and data shows the arrow and replaces the title
-   * with its diagnosis name.
+   * with its diagnosis name. Outside favourite mode the item is remembered as the current folder.
    */
   private void updateUI(final DiagnoseItem result) {
-    if (result != null && result.getParent() != null) {
-      imageView.setVisibility(View.VISIBLE);
-    } else {
-      imageView.setVisibility(View.GONE);
+    if (!favouriteMode) {
+      currentItem = result;
     }
+    imageView.setVisibility(isInsideFolder(result) ? View.VISIBLE : View.GONE);
     title.setText(getToolbarTitle());
     if (result != null && result.getData() != null) {
       title.setText(result.getData().getDiagName());
     }
   }
 
+  private static boolean isInsideFolder(final DiagnoseItem item) {
+    return item != null && item.getParent() != null;
+  }
+
   @Override
   public void setFavouriteMode(boolean favouriteMode) {
-    // The arrow is hidden whether the mode is switched on or off. Only a later updateUI call can
-    // bring it back.
-    imageView.setVisibility(View.GONE);
+    this.favouriteMode = favouriteMode;
     if (favouriteMode) {
+      // The arrow belongs to the tree, so it stays hidden over the favourites list.
+      imageView.setVisibility(View.GONE);
       title.setText(getString(R.string.diagnose_favourite_title));
     } else {
-      title.setText(getToolbarTitle());
+      // Back on the tree, the toolbar shows the folder the user left, arrow included.
+      updateUI(currentItem);
     }
   }
 
